The toolbar icon stops listening for location, options and time broadcasts while it is detached, so any change made in that window is never shown. When the view is attached again it keeps showing the stale icons until the next broadcast arrives. On re-attach the icon should repaint itself from the stored time and location. The host screen should also be able to ask for that repaint.

Today the current state is painted once, at the end of initialize. That step calls handleLocation with LocationStorage.getInstance(context).getOrDefault() and handleTime with TimeStorage.getInstance(context).get(). After that, the icons change only through the three receivers. onDetachedFromWindow sets isDetached and unregisters all three. onAttachedToWindow registers them again when isDetached is true, but it paints nothing. Any LocationChanged, TimeChanged or OptionsChanged broadcast sent while the view was detached is therefore lost. The view comes back showing whatever it showed before. This happens, for example, when the toolbar is rebuilt or the view sits in a fragment that was hidden for a while.

The cure is to repeat the initial paint when the view is attached again. I will move the two storage reads from the end of initialize into one public method, refresh. Initialize calls it as before, so the first paint does not change. onAttachedToWindow calls it inside the isDetached branch, right after the receivers are registered again. On the first attach isDetached is still false, so initialize's paint is not done twice. I make the method public so a host screen can force a repaint, for example in onResume, without faking a broadcast.

I considered queuing missed broadcasts, or registering the receivers only once and never unregistering them. Queuing would replay states that are already out of date. Never unregistering would leak the view through the LocalBroadcastManager singleton. Reading the storages is simpler and always shows the latest state. The location and time broadcasts come from those storages, and handleLocation reads the options from the provider, so the repaint uses the latest values. refresh uses getContext(), which is the same context initialize received, since the super constructor stores it.

Repainting the location goes through handleLocation, so all its cases apply unchanged. An undefined location sets the undefined icon. An expired fix sets the untrusted icon. A live fix starts a fresh ProgressBarAnimation from the share of the window already used, and progressBar.startAnimation replaces whatever animation was attached before. This also fixes an animation that probably drifted or finished early while the view was not being drawn: the new one is computed from the remaining time at the moment of attach. The existing constructor test only builds the view, which still paints through refresh, so it keeps passing. A useful new test would detach the view, store a changed time, attach it, and check the time icon.

Take a time icon that is trusted when the view detaches, and a TimeChanged broadcast with an untrusted time sent while it is detached. Today the trusted icon stays after re-attach. With the change, refresh reads the untrusted time and shows the untrusted icon. Take a 60000 ms expiry window and a new fix stored during the detach, still with 60000 ms left at attach. Today the old animation remains. With the change, the diff is 60000 - 60000 = 0, so the bar restarts at 0 and runs to 100 over 60000 ms.

@@ -76,13 +76,15 @@
         super.onAttachedToWindow();
 
         // The receivers from initialize are unregistered on detach; a view attached again
-        // registers them again.
+        // registers them again and repaints, since broadcasts sent while detached were missed.
         if (this.isDetached) {
             this.isDetached = false;
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.getContext());
             manager.registerReceiver(this.locationOptionsChangedReceiver, new IntentFilter(ArlLocationProvider.Events.OptionsChanged.INTENT));
             manager.registerReceiver(this.locationChangedReceiver, new IntentFilter(LocationStorageEvents.LocationChanged.INTENT));
             manager.registerReceiver(this.timeChangedReceiver, new IntentFilter(TimeStorageEvents.TimeChanged.INTENT));
+
+            this.refresh();
         }
     }
 
@@ -158,8 +160,18 @@
                 .getInstance(this.getContext())
                 .registerReceiver(this.timeChangedReceiver, timeChangedFilter);
 
-        // Paints the stored state at once so the icons are correct before any broadcast arrives;
-        // location uses getOrDefault to fall back to a default.
+        // Paints the stored state at once so the icons are correct before any broadcast arrives.
+        this.refresh();
+    }
+
+    /**
+     * Repaints both icons and restarts the location progress from the stored time and location,
+     * without waiting for a broadcast. Location uses getOrDefault to fall back to a default.
+     * Called on construction and on every re-attach; a host screen may call it as well.
+     */
+    public void refresh() {
+        Context context = this.getContext();
+
         this.handleLocation(LocationStorage.getInstance(context).getOrDefault());
         this.handleTime(TimeStorage.getInstance(context).get());
     }
